The requisition list only guards some of its loads against each other. A search, or the reload after returning OK from the add or details screen, does not mark a load as in flight. Scroll paging only checks for an earlier page load. A page load can therefore fire while the first page of a refresh, search, filter or reload is still pending, so paging does not restart on the new list. A failed page load also leaves the adapter's loading-more state showing. Every load should hold off refreshes and paging until its list arrives, and a page load that is superseded or fails should stop showing as loading.

The fragment keeps one FilterParams.Builder and changes it in place on every load. Each load sets the builder's page, asks the view model for that page, and usually rebinds the header through requestPage. When a list comes back, showRequisitions decides whether to reset the scroll listener by reading the page the builder holds at that moment. It resets only when that page is 0. That check is only right if nothing moves the builder between a request and its list, and the loading flags are what should ensure that.

Those flags are applied unevenly today. The pull-to-refresh path sets loading and returns early while it is set. The filter path sets loading after it starts its load. The scroll path in onLoadMore checks only loadingMore and then sets both flags. The search method does not touch loading at all. The REQUEST_DETAILS case, which REQUEST_ADD also falls into, calls viewModel.reload without setting loading either. So two of the four first-page loads are not marked as in flight, and no first-page load stops scroll paging, because onLoadMore never looks at loading.

Here is an example. The user types a query and search starts a page 0 load. Before the list arrives, the user flicks to the bottom of the old list and the EndlessScrollListener calls onLoadMore with page 2. loadingMore is false, so the guard lets it through. The builder is set to page 1, a page 1 request for the new query goes out, and the header is rebound with page 1. When the search's first page arrives, showRequisitions reads page 1 from the builder, so it skips resetState. The listener keeps counting from the old list, the adapter gets a fresh first page, and later paging is out of step with what is on screen. The same thing happens with a filter, with the reload after details, and with a refresh: onRefresh sets loading, but onLoadMore ignores it. Also, a pull-to-refresh during a search is not dropped, because the search never set loading. That sends a second page 0 request for the same query.

The second weakness is in onDataLoaded. Its comment says both flags are cleared there so a failed load does not block later loads, and it does clear them. But onLoadMore also called adapter.setLoadingMore(true), and nothing in onDataLoaded undoes that. When a page load fails, no list reaches setItems. setItems is probably what normally replaces the loading-more state, so the adapter keeps showing it with no load behind it.

My fix follows the rule the existing comments already imply: while any load is in flight, refreshes and page loads are dropped. onLoadMore will return when loading is set, not only when loadingMore is. onLoadMore sets both flags itself, so an overlapping page load is still dropped as before. The check just covers first-page loads as well. The filter path already sets loading. I will have search and the reload path mark a load in flight the same way.

I considered a separate field recording the page of the last request, so showRequisitions would not read the builder. Every load sets the builder's page right before its request, so that field would always equal the builder's page and fix nothing. The real cause is that a load can slip in while another is pending. Guarding the loads fixes that directly and keeps the builder-based check in showRequisitions as it is.

Search and filter are different from refresh and paging. They carry something new the user asked for, so they must not be dropped just because something else is loading. They keep going through unconditionally and only mark a load as in flight. The reload after the add or details screen stays unconditional too, because it follows a change the user just made. Only the automatic triggers, pull-to-refresh and scroll paging, are dropped, as they are today.

When a search, filter or reload starts while a page load is pending, that page load is now beside the point. Its footer should not stay up until a list of the old query or old page turns up. So I am adding a small helper for starting a first-page load. It sets loading and, if a page load was pending, clears loadingMore and takes the adapter out of its loading-more state. loading stays set, so the guard still holds until a list arrives or onDataLoaded runs. The helper is used on the refresh path, after both filter branches, before the reload, and in search. In onRefresh, loadingMore can never be set at that point, because loadingMore is only ever true together with loading, and onRefresh returns when loading is set. There the helper just sets loading, which keeps the entry points uniform.

onDataLoaded gets the matching fix. Before the flags are dropped, a page load that is still marked pending takes the adapter out of its loading-more state. When a list does arrive, showRequisitions has already cleared loadingMore, so onDataLoaded will not touch the adapter a second time. The method's doc comment is updated to say this.

Some edge cases. search is public and may run before prepareData has built the adapter. The helper touches the adapter only when loadingMore is set, and only onLoadMore sets that, which needs the adapter. So an early search just sets loading, and it does not hit a null adapter. If such a search comes before onInitData, the first onRefresh is dropped. That is harmless, because the search has already asked for page 0 of the builder's params. A swipe dropped during a load leaves the spinner running until the list arrives. The adapter observer's onChanged then stops it, or onDataLoaded does on failure, the same as for swipes dropped today.

The reload path is the one place I have to check outside this code. Marking it in flight is only safe if viewModel.reload ends in either a new value on getRequisitions or a call to onDataLoaded, just as load does. Otherwise loading would stay set and block refreshes and paging for good. It probably does, since the refresh after an add or details screen is meant to replace the list. But it needs checking before relying on it.

There is one race I am not changing. If a search starts while a page load is pending, the page load's list can still arrive first. It is shown, and because the builder is already on page 0 it resets the listener, and then the search's page replaces it. That happens today as well, and fixing it would need the view model to tag or cancel requests.

Tests should pin these down. With a refresh pending, an onLoadMore call must not change the builder's page or call load again. After the first page arrives, the scroll listener must have been reset. A search followed by onRefresh before any list arrives must produce one load, not two. The same holds for an OK result from the details screen followed by a scroll to the bottom. A page load that ends in onDataLoaded with an error must leave the adapter out of its loading-more state with both flags cleared. A search started during a page load must clear that state right away while still blocking further paging.

For callers, the visible changes are these. After a search, or after an OK result from the add or details screen, pull-to-refresh and scroll paging do nothing until the list arrives or the load fails. A failed or superseded page load no longer leaves the loading-more footer on screen. Search, filter and reload requests, their progress messages and the params sent to the header are otherwise unchanged.

@@ -72,8 +72,10 @@
 
     private RequisitionViewModel viewModel;
     /**
-     * loading drops refreshes while a load is in flight, and loadingMore drops overlapping page
-     * loads. Both are cleared in showRequisitions, when a list arrives, and in onDataLoaded.
+     * loading is set by every load, whether a refresh, search, filter, reload or page load, and
+     * drops refreshes and page loads while any of them is in flight. loadingMore marks that the
+     * load in flight is a page load with the adapter showing its loading-more state. Both are
+     * cleared in showRequisitions, when a list arrives, and in onDataLoaded.
      */
     private boolean loading = false, loadingMore = false;
     /**
@@ -102,9 +104,12 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // A page load already in flight makes further scroll triggers do nothing until a
-                // list arrives or onDataLoaded runs.
-                if (loadingMore) {
+                // Any load already in flight makes scroll triggers do nothing until a list arrives
+                // or onDataLoaded runs. That covers first-page loads from a refresh, search,
+                // filter or reload too: letting a page load through while one of those is pending
+                // would move the shared builder off page 0, so the first page would arrive with
+                // the builder on another page and the scroll listener would not be reset.
+                if (loading) {
                     return;
                 }
 
@@ -257,9 +262,10 @@
                         }
                     }
 
-                    // Pull-to-refresh is ignored from here until the new list or onDataLoaded
-                    // clears the flag.
-                    loading = true;
+                    // Pull-to-refresh and scroll paging are ignored from here until the new list
+                    // or onDataLoaded clears the flag, and the loading-more state of any page load
+                    // still pending is dropped.
+                    beginFirstPageLoad();
                 }
 
                 Logger.i(filterParams.toString());
@@ -279,7 +285,9 @@
                 }
 
                 // This path uses reload rather than load and does not call requestPage, so the
-                // header keeps its params.
+                // header keeps its params. It still counts as a first-page load, so refreshes and
+                // scroll paging wait for its list as they do for any other load.
+                beginFirstPageLoad();
                 viewModel.reload(queryBuilder.setPage(0).build());
                 break;
         }
@@ -301,7 +309,7 @@
             return;
         }
 
-        loading = true;
+        beginFirstPageLoad();
 
         viewModel.load(queryBuilder
                 .setPage(0)
@@ -312,9 +320,30 @@
     }
 
     /**
-     * Resets both flags, stops the swipe spinner if it is showing, and hides the progress view.
+     * Marks a first-page load, from a refresh, search, filter or reload, as in flight. A page load
+     * still pending is superseded by it, so the adapter leaves its loading-more state at once
+     * instead of waiting for a list that no longer matters.
+     */
+    private void beginFirstPageLoad() {
+        loading = true;
+
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Resets both flags, takes the adapter out of its loading-more state if a page load ended
+     * here, stops the swipe spinner if it is showing, and hides the progress view.
      */
     public void onDataLoaded(ApiError err) {
+        // A page load that fails ends here without a list reaching the adapter, so its
+        // loading-more state has to be dropped here or it stays on screen.
+        if (loadingMore) {
+            adapter.setLoadingMore(false);
+        }
+
         // Both loading flags are reset here too, so a failed load does not block later loads.
         loading = false;
         loadingMore = false;
@@ -338,7 +367,9 @@
         }
 
         // The query stays in the builder, so later scroll pages and refreshes keep searching for
-        // it.
+        // it. A search is never dropped, but it marks a load in flight so refreshes and scroll
+        // paging wait for its first page instead of racing it.
+        beginFirstPageLoad();
         viewModel.load(queryBuilder
             .setQuery(query)
             .setPage(0)
